markAllRead, count and countByRoom each spell out the same native-statement routine: queue a job, prepare the SQL, bind the query's values, step, and dispose the statement in a finally block. The three copies differ only in how they use the stepped statement. Any future fix to binding or disposal has to be made three times, and a new query method is likely to copy the routine a fourth time and perhaps drop the finally.

The routine should live in one place. Each method should keep only its own reading of the result. Results, futures, blocking and thrown exceptions must stay exactly as they are today.

The DAO runs three kinds of raw statement outside the base class's entity reads. markAllRead sends an UPDATE to the write queue and returns the job as a Future<Void>. count sends a COUNT(*) select to the read queue and blocks on complete() for one integer. countByRoom sends a grouped select to the read queue, blocks on complete(), and builds a map from room id to count. Each one builds an anonymous SQLiteJob whose job method prepares query.toSQL(), wraps the statement in an SQLLiteBinder, calls query.bind, does its own work, and disposes the statement in a finally block.

Only the middle part differs between them. markAllRead steps once and returns null. count steps once and returns column 0, or 0 when there is no row. countByRoom steps in a loop and puts column 0 and column 1 into a fresh HashMap. The rest is copied three times, including the try/finally that keeps native statements from leaking. That copying is the weakness I want to remove. If one copy ever drifts, for example if binding changes, the disposal moves, or a new method forgets the finally, the others will not show the mistake.

My plan is one private generic method that takes the queue, the query and a small callback. It queues a SQLiteJob<T> that prepares, binds, hands the statement to the callback, and disposes in finally. It returns what the queue's execute returns. In sqlite4java, execute gives back the job it was handed, so the helper can return it as SQLiteJob<T>. That type is a Future<T> and has complete(). markAllRead can then keep its Future<Void> return type, and count and countByRoom can keep calling complete() on the result.

For the callback I want a small private nested interface whose single method takes the SQLiteStatement and returns T, declared to throw Exception. The file uses anonymous inner classes throughout and no lambdas, so the three call sites will pass anonymous implementations. That keeps the file's style and does not assume a newer language level than the code already shows. The interface is private and nested, so nothing outside the class sees it, and every public signature stays the same.

The code itself suggests another option: a protected helper on the base class, since the base class probably already has similar prepare-and-bind logic for getEntities and get. I do not want to touch shared code for a change that concerns only this DAO's raw queries. I also cannot be sure what the base class's helpers look like. A second option is to fold only count and countByRoom together, because both block on the read queue. That leaves markAllRead as a separate copy, and it differs only in which queue it uses and whether anyone blocks, so it makes more sense to pass the queue in and let callers decide about blocking. A third option is to deduplicate the repeated SQLQuery.select("COUNT(*)").from(getTableName()) prefixes. I am not sure what type from() returns or whether where() is varargs, so I leave those queries as they are.

I will name the helper runStatement rather than execute. The base class or SQLiteQueue may already use execute, and a private method with that name would be confusing next to getWriteQueue().execute even if it compiled.

On exceptions: today the job method is declared throws Throwable, and whatever prepare, bind or step throws escapes it. In the new shape the job method still declares throws Throwable. The callback declares throws Exception, which covers SQLiteException from step and columnInt. So the same exceptions leave the same job on the same queue, and sqlite4java handles them as before. The finally still runs dispose when bind, step or the callback throws, so no statement leaks in any path where one did not leak before.

Blocking and ordering also stay the same. markAllRead still builds the final query before queueing and still returns without waiting. The comment saying callers who need the change in place must wait on the Future remains true, because the value returned is still the queued job. count and countByRoom still call complete() on the job, so their callers still block on the read queue's thread. The countByRoom map is still created inside the job, so each run gets a fresh map, and the comment about that moves into the callback with it.

Here is an example. getAllMessagesCount("r1") on an empty room renders SELECT COUNT(*) FROM message WHERE room_id = ? with "r1" bound. Today the job steps once, step returns true because COUNT(*) always yields a row, columnInt(0) gives 0, and complete() returns 0. With the helper, the callback performs the same step and the same columnInt(0), boxes 0, and complete() returns 0. For getUnreadCountForAllRooms, take two unread messages in room "a" and one in room "b". The grouped select produces the rows ("a", 2) and ("b", 1). Today and after the change, the loop puts those two entries into a new HashMap. Room "c", with no unread messages, produces no row and so no key.

For markAllRead("a"), the UPDATE sets is_read to 1 where room_id is "a". Today the job steps once and returns null, and the caller gets a Future that resolves to null. With the helper, the callback steps once and returns null, and the Future is the same queued SQLiteJob<Void>. MessageManager ignores that return value, and ignoring it still compiles.

Some comments need to follow the code. The note in markAllRead that dispose in finally frees the native statement belongs on the helper now, since that is where the finally lives. The note that an UPDATE finishes in one step stays in markAllRead's callback. The notes about a COUNT query returning one row and about column 0 and column 1 matching the select list stay in their callbacks. The file header still says counts run as separate jobs in count and countByRoom and read columns by index, which remains true. The imports do not change: SQLiteConnection, SQLiteJob, SQLiteStatement and SQLLiteBinder are all still used, now by the helper.

The generics need a quick check. Inside the helper, queue.execute is given an anonymous SQLiteJob<T> subclass. Its declared return type is that subclass, which is assignable to SQLiteJob<T>. In count, the callback returns st.step() ? st.columnInt(0) : 0, an int expression that boxes to Integer. complete() then returns Integer, which unboxes to int exactly as the current code does. The helper's query parameter and the callback parameter are both final because the anonymous job captures them.

A test should pin down the behaviour the helper now carries for all three callers. getAllMessagesCount returns 0 for an empty room and the correct number for a populated one. getUnreadCountForAllRooms leaves out rooms with no unread messages and maps each other room to its count. After waiting on the Future from markAllRead, getUnreadMessagesCount for that room is 0 while other rooms keep their counts. If the test setup can provoke a failing bind or step, it is also worth checking that the queue stays usable afterwards, which shows the statement was disposed.

@@ -253,18 +253,11 @@
                 .where(Condition.eq(ROOM_ID, roomId));
         // Returns a Future at once, and the update happens when the write queue runs the job.
         // Callers that need the change in place must wait on the Future.
-        return getWriteQueue().execute(new SQLiteJob<Void>() {
+        return runStatement(getWriteQueue(), query, new StatementReader<Void>() {
             @Override
-            protected Void job(SQLiteConnection connection) throws Throwable {
-                // dispose in finally frees the native statement even when bind or step throws.
-                SQLiteStatement st = connection.prepare(query.toSQL());
-                try {
-                    query.bind(new SQLLiteBinder(st));
-                    // An UPDATE finishes in a single step.
-                    st.step();
-                } finally {
-                    st.dispose();
-                }
+            public Void read(SQLiteStatement st) throws Exception {
+                // An UPDATE finishes in a single step.
+                st.step();
                 return null;
             }
         });
@@ -313,40 +306,57 @@
 
     private int count(final SQLQuery query) {
         // complete() blocks the caller until the job has run, then returns its result.
-        return getReadQueue().execute(new SQLiteJob<Integer>() {
+        return runStatement(getReadQueue(), query, new StatementReader<Integer>() {
             @Override
-            protected Integer job(SQLiteConnection connection) throws Throwable {
+            public Integer read(SQLiteStatement st) throws Exception {
+                // A COUNT query returns one row, and 0 covers a query that returns none.
+                return st.step() ? st.columnInt(0) : 0;
+            }
+        }).complete();
+    }
+
+    private Map<String, Integer> countByRoom(final SQLQuery query) {
+        return runStatement(getReadQueue(), query, new StatementReader<Map<String, Integer>>() {
+            @Override
+            public Map<String, Integer> read(SQLiteStatement st) throws Exception {
+                // A fresh map on each run, filled entirely inside the job.
+                Map<String, Integer> counts = new HashMap<>();
+                while (st.step()) {
+                    // Column 0 is the room id and column 1 its count, matching the select
+                    // list. GROUP BY yields each room once, so no key is overwritten.
+                    counts.put(st.columnString(0), st.columnInt(1));
+                }
+                return counts;
+            }
+        }).complete();
+    }
+
+    /**
+     * Uses a statement that has already been prepared and bound, inside the queued job.
+     */
+    private interface StatementReader<T> {
+        T read(SQLiteStatement st) throws Exception;
+    }
+
+    /**
+     * Queues a job on the given queue that prepares the query, binds its values and hands the
+     * statement to the reader. The returned job is a Future of the reader's result; callers that
+     * need the result now call complete() on it.
+     */
+    private <T> SQLiteJob<T> runStatement(SQLiteQueue queue, final SQLQuery query, final StatementReader<T> reader) {
+        return queue.execute(new SQLiteJob<T>() {
+            @Override
+            protected T job(SQLiteConnection connection) throws Throwable {
+                // dispose in finally frees the native statement even when bind, step or the
+                // reader throws.
                 SQLiteStatement st = connection.prepare(query.toSQL());
                 try {
                     query.bind(new SQLLiteBinder(st));
-                    // A COUNT query returns one row, and 0 covers a query that returns none.
-                    return st.step() ? st.columnInt(0) : 0;
+                    return reader.read(st);
                 } finally {
                     st.dispose();
                 }
             }
-        }).complete();
-    }
-
-    private Map<String, Integer> countByRoom(final SQLQuery query) {
-        return getReadQueue().execute(new SQLiteJob<Map<String, Integer>>() {
-            @Override
-            protected Map<String, Integer> job(SQLiteConnection connection) throws Throwable {
-                // A fresh map on each run, filled entirely inside the job.
-                Map<String, Integer> counts = new HashMap<>();
-                SQLiteStatement st = connection.prepare(query.toSQL());
-                try {
-                    query.bind(new SQLLiteBinder(st));
-                    while (st.step()) {
-                        // Column 0 is the room id and column 1 its count, matching the select
-                        // list. GROUP BY yields each room once, so no key is overwritten.
-                        counts.put(st.columnString(0), st.columnInt(1));
-                    }
-                } finally {
-                    st.dispose();
-                }
-                return counts;
-            }
-        }).complete();
+        });
     }
 }
